A player program that stops answering slows every frame down for good. Each call to update the game waits about one second for every player whose car is not paused. A timeout or a "dead" reply only turns into a zero force, and the same player is sent all the data and waited for again on the next frame. One crashed or hung client therefore adds a second of lag to every frame from then on.

Players that are clearly gone should be dropped. A "dead" reply, or several timeouts in a row, should mean the player is no longer sent anything or waited for, and its car just gets a zero force. Players that answer normally, or only miss the odd reply, should behave exactly as they do now.

Today `updateData` sends the car count and every car's position and velocity through `sendToAll`. It then walks the players in order. For each car whose `pausa` is 0, it sends the player its index and calls `ptemp.read(1000)`. The comment there says this waits about one second per player. When the answer is "timeout" or "dead", the player gets `new point(0, 0)` and nothing else happens. No state is kept between calls, so the next frame treats that player exactly like a healthy one. It is sent every line of the frame and waited for again.

That is the cause of the problem. The reads are sequential. A player that has hung costs close to a full second on every call for the rest of the game, and two hung players cost two seconds. A player reported as "dead" is also still sent data and asked each frame, which is pointless. The class has no notion of a player that has left, only of a car that is paused for a number of turns.

I want to add that notion, and keep it in this class. The protocol exchange lives here, and the two places that talk to players are the ask loop in `updateData` and `sendToAll`. I will keep a per-player count of consecutive timeouts in a new `fallos` vector and a per-player flag in `desconectados`, both indexed like `players`. A "dead" answer drops the player at once. A timeout increments the counter, and reaching `MAX_FALLOS` (3) consecutive timeouts drops the player. Any real answer resets the counter to 0, so an occasional slow reply never accumulates toward a drop.

I considered reusing `pausa` to express this, for example setting a huge pause on a dropped car. That would mix two meanings. `pausa` belongs to the car, and something else in the program probably sets and reads it for gameplay reasons. The pause branch also decrements it every frame, so it would eventually run out. Lowering the read timeout instead would only make healthy but slow players fail more often. Reading all players in parallel would need knowledge of how `Player` handles its stream, which I would still have to check. A separate connected flag is the smallest change that removes the repeated wait.

Dropped players must also stop receiving lines. Otherwise their input would silently fill up, and nothing reads it anyway. So `sendToAll` sends only when `cTemp.pausa <= 0` and the player is still connected. In `updateData`, the check comes after the `pausa == 0` test. A paused car keeps going through the existing else branch: it gets a zero force and `pausa--`, whether or not its player has left. An unpaused car whose player has been dropped gets `new point(0, 0)` and a `continue`, with no `send` and no `read`. In every case `fuerzas` still holds exactly one entry per player, in player order, which the force list returned by `updateData` depends on. `disparos` is unaffected, since a dropped player can never shoot.

The bookkeeping vectors start empty in the constructor. A private `ajustarEstado` grows them until they have one entry per player. It runs at the start of the read loop and inside the public `estaConectado(int r)`, which `sendToAll` uses. That way `init` and any later change in the number of players are covered without assuming the players vector is fixed when the constructor runs. `estaConectado` is public so the window code can later show who has left. That new public method is the only public addition, besides the changed timing and the fact that dropped players are no longer written to. I use `Integer.valueOf` and `Boolean.TRUE`/`FALSE` in the raw `Vector`s, matching how the class already stores `String`s in `disparos`. Dropping a player prints one line with `System.out.println`, which the file already does for shots.

The existing parse order stays the same. The `stringstream` is still built and `gimmeStr` still called before the "timeout"/"dead" check, so nothing about how replies are tokenised changes. Only the two outcomes gain a side effect: the failure branch records the failure, and the success branch resets `fallos` for that index before looking at the command.

Example one: three players, and player 1 never answers. Under the present lines, every call to `updateData` waits about one second on player 1, forever, and player 1 keeps receiving the car count and three car lines each frame. Under the new lines, calls one to three still wait and `fallos` for player 1 goes 1, 2, 3. On the third call it reaches `MAX_FALLOS` and the player is dropped. From the fourth call on, player 1 is sent nothing, is not waited for, and its slot in the returned vector is `point(0, 0)`. That is the same force it got before, without the delay.

Example two: player 2 answers "timeout", "timeout", then "m 1.0 0.5", then "timeout". Today that gives forces (0,0), (0,0), (1.0,0.5), (0,0). With the change the forces are identical, and the counter goes 1, 2, 0, 1, so the player is never dropped. A player whose first reply is "dead" gets (0,0) exactly as now and is simply never contacted again.

There are edge cases to keep in mind. The pause branch never touches the counters, so a long pause does not count as failures. A dropped player whose car is later paused still has its pause counted down, which keeps the car's behaviour the same. The comments that become false need mending: the class header, the comment in the ask loop about the one-second wait, and the one on the `sendToAll` condition. The class header should describe what dropping a player means.

A test should pin down several things. A player answering "dead" receives no further lines and yields zero forces on later calls. Three consecutive timeouts drop a player while two timeouts and an answer do not. The returned vector keeps one entry per player in order throughout. The existing test that builds an `Updater` with a null map and calls `updateData` keeps working, because the new state is created lazily and `mapa` is not touched there.

@@ -3,7 +3,9 @@
  * parallel vectors indexed alike, with at least as many cars as players. init sends the grid size
  * and each data row. updateData sends the car count and every car's position and velocity, then
  * asks each unpaused player for a reply, turning the replies into one force per player and
- * recording shooters' indices in disparos.
+ * recording shooters' indices in disparos. A player that answers dead, or times out MAX_FALLOS
+ * times in a row, is dropped: it is sent nothing more and gets a zero force without being waited
+ * for.
  */
 import java.util.Vector;
 
@@ -14,6 +16,12 @@
     Vector coches;
     Vector disparos;
     Mapa mapa;
+    // Consecutive timeouts per player, indexed like players.
+    Vector fallos;
+    // True for players that have been dropped, indexed like players.
+    Vector desconectados;
+    // Consecutive timeouts after which a player is dropped.
+    static final int MAX_FALLOS = 3;
 
     public Updater(Mapa _mapa, Vector _players, Vector _coches)
     {
@@ -21,6 +29,8 @@
         coches = _coches;
         mapa = _mapa;
         disparos = new Vector();
+        fallos = new Vector();
+        desconectados = new Vector();
     }
 
     public void init()
@@ -55,6 +65,7 @@
         }
 
         // Read data from players
+        ajustarEstado();
         for (int r = 0; r < players.size(); r++)
         {
             Cochecito cTemp = (Cochecito) coches.elementAt(r);
@@ -62,10 +73,16 @@
             // count drops by one.
             if (cTemp.pausa == 0)
             {
+                if (!estaConectado(r))
+                {
+                    // A dropped player is not asked nor waited for again.
+                    fuerzas.add(new point(0, 0));
+                    continue;
+                }
                 Player ptemp = (Player) players.elementAt(r);
                 ptemp.send(r + " ");
                 // Waits about one second per player; a timeout or a dead player yields a zero
-                // force.
+                // force, and a dead player or MAX_FALLOS timeouts in a row drop the player.
                 String answ = ptemp.read(1000);
                 stringstream ss = new stringstream(answ);
                 // The first token is taken as the command and the two numbers after it as the
@@ -74,9 +91,11 @@
                 if (answ.equals("timeout") || answ.equals("dead"))
                 {
                     fuerzas.add(new point(0, 0));
+                    registrarFallo(r, answ.equals("dead"));
                 }
                 else
                 {
+                    fallos.set(r, Integer.valueOf(0));
                     if (com.equals("s"))
                     {
                         disparos.add(Integer.toString(r)); // add to disparos
@@ -99,12 +118,40 @@
         for (int r = 0; r < players.size(); r++)
         {
             Cochecito cTemp = (Cochecito) coches.elementAt(r);
-            // Players whose cars have pausa above zero miss these lines.
-            if (cTemp.pausa <= 0)
+            // Players whose cars have pausa above zero, and dropped players, miss these lines.
+            if (cTemp.pausa <= 0 && estaConectado(r))
             {
                 Player ptemp = (Player) players.elementAt(r);
                 ptemp.send(s);
             }
         }
     }
+
+    public boolean estaConectado(int r)
+    {
+        ajustarEstado();
+        return !((Boolean) desconectados.elementAt(r)).booleanValue();
+    }
+
+    // Grows fallos and desconectados so that every player has an entry.
+    private void ajustarEstado()
+    {
+        while (fallos.size() < players.size())
+        {
+            fallos.add(Integer.valueOf(0));
+            desconectados.add(Boolean.FALSE);
+        }
+    }
+
+    // Counts a failed reply; a dead player or MAX_FALLOS timeouts in a row drop the player.
+    private void registrarFallo(int r, boolean muerto)
+    {
+        int n = ((Integer) fallos.elementAt(r)).intValue() + 1;
+        fallos.set(r, Integer.valueOf(n));
+        if (muerto || n >= MAX_FALLOS)
+        {
+            desconectados.set(r, Boolean.TRUE);
+            System.out.println("Player " + r + " dropped");
+        }
+    }
 }
